Transaction details that arrive while the detail dialog is already open never appear in it: added rows are stored and nothing more happens, and showing the dialog again would draw the earlier rows a second time. The list also looks wrong when a row has no data. Two neighbouring rows can share a background, and the top line vanishes if the first row is the empty one. Rows added to an open dialog should appear at once below the existing ones, no row should be drawn twice, and shading and the top line should follow the rows actually shown.

The dialog keeps a list of DetailRow objects and turns them into views in addRows, which show calls just before it hands the inflated view to DialogUtils. addItems does one thing: it appends the model to rows and returns this. So the moment at which rows become views is fixed to show, and anything queued after that sits in the list without ever reaching the container.

The obvious workaround for a caller is to call show again, and that goes wrong too. addRows walks the whole rows list every time, and it only ever appends to linearLayoutEachItem. Nothing remembers what is already there. With two rows drawn and one added later, a second show appends three more rows, so the container holds five rows where three are wanted, plus the extra dividers.

The second weakness is in the same loop. It takes the index from rows.withIndex(), and that index counts skipped rows as well. A row is skipped when its data is null or empty and hasCustomData is false. Both the background colour and the leading divider depend on that raw index, so they describe the position in the queue and not the position on screen.

Take three rows where the middle one has empty data. Under the present lines row 0 gets gray_aaaabb because 0 is even, row 1 is skipped, and row 2 gets gray_aaaabb because 2 is even. The two rows that end up next to each other share one colour, which defeats the point of striping. Counting only shown rows, the first is at position 0 and the second at position 1, so they get gray_aaaabb and gray_f4.

Now take three rows where the first one is empty. At present the check for index 0 sits inside the content check, so the leading divider is never added: the container receives row 1 in gray_f4, a divider, row 2 in gray_aaaabb, a divider. With a count of shown rows it receives a divider, row 1 in gray_aaaabb, a divider, row 2 in gray_f4, a divider. That is the same frame a fully filled list already has.

Both problems come from one missing piece of knowledge, namely how far drawing has got. I want two counters: renderedCount, the number of entries of rows that addRows has already dealt with, and shownCount, the number of those that became views. They have to be separate, because a skipped row moves the first and not the second. If I used one number for both, I would either revisit skipped rows or bring the striping fault back.

With those in place addRows becomes a continuation. It drops the first renderedCount entries, filters the rest with the same content condition as today, and for each remaining row adds the leading divider if shownCount is still 0, then the row, then its trailing divider, and raises shownCount. At the end it sets renderedCount to rows.size. A call with nothing new does nothing, which is what makes repeating it harmless.

The alternative is to clear the container and rebuild everything on each call. I decide against it for two reasons. The container comes from the layout, and removing all its children would also remove anything the layout itself puts there, which still has to be checked; avoiding that means tracking every view I add. Rebuilding also throws away views the user may be looking at, while rows only ever gains entries at its end. Appending matches how the data grows. The price is that a DetailRow altered after it has been drawn is not redrawn, and the same goes for a row passed over as empty and filled in later. I accept that, since the need here is new rows and not changed ones.

addItems then has to decide whether to draw. It should do so only when the dialog is on screen, and dialog?.isShowing answers that directly: before show the field is null, so the rows are merely stored, and after dismiss isShowing is false, so they wait for the next show. I prefer this to a separate public method for refreshing, because a caller would have to know about it and could forget it, whereas addItems already expresses the intent.

The known caller in BaseActivity adds its list, sets the transaction and the listener, and then calls show. On that path dialog is still null when addItems runs, so the order of work is what it is today: store first, draw in show. The signature and the returned this also stay, so chained calls keep compiling. What that screen can notice is the corrected shading and top line when one of its rows is empty.

Building a single row view is worth separating from the walk over the list. Today the inflation, the texts, the height, the background and the typeface are all nested inside the loop and its condition, and the only thing they need from the loop is the row and its number. I move that into createRow, next to createDivider, taking the row and its position among shown rows. Custom data still wins when hasCustomData is set, the height still comes from item_detail_root_height, and a null fontStyle still leaves the layout's typeface alone.

A few edges deserve a thought. If no row has content, shownCount stays 0 and no divider is added, as now. If the first batch is entirely empty and a later batch has content, the leading divider comes with the first row that is really shown, because the check is on shownCount and not on the start of a batch. The trailing divider of the last drawn row becomes the separator for the next one, so batches join without a doubled line. And since addItems can now touch views while the dialog is open, it has to be called on the main thread in that state, as any view work does.

Calling show a second time no longer repeats rows, but whether the same inflated view can be handed over twice depends on what DialogUtils.showDialog does with it. It probably sets it as dialog content, in which case a view that still has a parent could be refused. That is the case today as well, and I leave it alone; adding to an open dialog no longer needs a second show at all. The comments at the top and on rows say that only show creates views, so they need to change with the behaviour.

A test should look at the children of linearLayoutEachItem. For rows filled, empty, filled it should find five children the dialog has added, with the two rows in different colours. For empty, filled, filled it should find a divider first. For a dialog shown with two rows and then given one more, it should find three rows and four dividers, with the third row in gray_aaaabb. One more case should add rows before show and confirm that nothing is drawn until show runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a detail dialog for one Transaction from an inflated layout. Label and value rows are
  * appended into a vertical container and separated by dividers, and two buttons forward share and
- * copy actions to a listener. The constructor inflates the layout and wires the buttons. addItems,
- * setTransaction and setListener only store values and return this, and show() turns the stored
- * rows into views before handing the view to DialogUtils. The button handlers read the transaction
- * and listener fields at click time, so those setters may be called after construction.
+ * copy actions to a listener. The constructor inflates the layout and wires the buttons.
+ * setTransaction and setListener only store values and return this. addItems stores rows, and also
+ * draws them if the dialog is already on screen. show() turns the rows that are still waiting into
+ * views before handing the view to DialogUtils. The button handlers read the transaction and
+ * listener fields at click time, so those setters may be called after construction.
  */
 package app.ui.dialog
 
@@ -31,9 +32,20 @@
   private var listener: TransactionActionListener? = null
 
   /**
-   * Rows queued by addItems. They become views only when show runs addRows.
+   * Rows queued by addItems, in display order. Entries are only ever appended, so addRows can
+   * continue where it last stopped.
    */
   private val rows = ArrayList<DetailRow>()
+
+  /**
+   * Number of entries in rows that addRows has already handled, skipped ones included.
+   */
+  private var renderedCount = 0
+
+  /**
+   * Number of rows that have a view in the container, skipped ones excluded.
+   */
+  private var shownCount = 0
 
   init {
     createView()
@@ -46,52 +58,33 @@
   }
 
   /**
-   * Skips rows that have neither non-empty data nor custom data. It adds a divider after each
-   * shown row, plus one before row 0 if row 0 is shown. With three shown rows the container gets:
-   * divider, row 0, divider, row 1, divider, row 2, divider. The background alternates on the
-   * index in rows, skipped rows included, so if row 1 is skipped, rows 0 and 2 both get the even
-   * colour.
+   * Draws the rows that have not been handled yet, below those already in the container. Skips rows
+   * that have neither non-empty data nor custom data. It adds a divider after each shown row, plus
+   * one before the first shown row. With three shown rows the container gets: divider, row,
+   * divider, row, divider, row, divider.
    */
   private fun addRows() {
-    rows.withIndex().forEach { item ->
-      if (item.value.data?.isNotEmpty() == true || item.value.hasCustomData) {
-        if (item.index == 0) addDivider()
+    rows.drop(renderedCount)
+        .filter { it.data?.isNotEmpty() == true || it.hasCustomData }
+        .forEach { row ->
+          if (shownCount == 0) addDivider()
 
-        View.inflate(context, R.layout.item_detail_transactions, null).apply {
-          findViewById<TextView>(R.id.tvTitle).text = item.value.title
-          // Custom data takes precedence over data whenever hasCustomData is set.
-          findViewById<TextView>(R.id.tvData).text =
-            if (item.value.hasCustomData)
-              item.value.customData
-            else
-              item.value.data
-          layoutParams = LinearLayout.LayoutParams(
-              MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.item_detail_root_height)
-          )
-          findViewById<View>(R.id.background)
-              .setBackgroundColor(
-                  ResourceUtils.getColor(
-                      context,
-                      if (item.index % 2 == 0) R.color.gray_aaaabb else R.color.gray_f4
-                  )
-              )
-          // fontStyle is converted with toInt and passed to FontUtils to pick the typeface. When
-          // it is null, the layout's own typeface stays.
-          item.value.fontStyle?.let {
-            findViewById<TextView>(R.id.tvData).typeface =
-              FontUtils.getTypeface(context, it.toInt())
-          }
+          view?.findViewById<LinearLayout>(R.id.linearLayoutEachItem)
+              ?.addView(createRow(row, shownCount))
+          shownCount++
 
-          view?.findViewById<LinearLayout>(R.id.linearLayoutEachItem)?.addView(this)
+          addDivider()
         }
-
-        addDivider()
-      }
-    }
+    renderedCount = rows.size
   }
 
+  /**
+   * Queues rows for display. If the dialog is on screen they are drawn at once, which must happen
+   * on the main thread. Otherwise they wait for show.
+   */
   fun addItems(model: ArrayList<DetailRow>): TransactionDialog {
     rows.addAll(model)
+    if (dialog?.isShowing == true) addRows()
     return this
   }
 
@@ -101,6 +94,35 @@
           MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.divider)
       )
       setBackgroundColor(ResourceUtils.getColor(context, R.color.black_e6))
+    }
+  }
+
+  /**
+   * Builds the view for one row. The background alternates on position, which counts shown rows
+   * only, so neighbouring rows always differ.
+   */
+  private fun createRow(row: DetailRow, position: Int): View {
+    return View.inflate(context, R.layout.item_detail_transactions, null).apply {
+      findViewById<TextView>(R.id.tvTitle).text = row.title
+      // Custom data takes precedence over data whenever hasCustomData is set.
+      findViewById<TextView>(R.id.tvData).text =
+        if (row.hasCustomData) row.customData else row.data
+      layoutParams = LinearLayout.LayoutParams(
+          MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.item_detail_root_height)
+      )
+      findViewById<View>(R.id.background)
+          .setBackgroundColor(
+              ResourceUtils.getColor(
+                  context,
+                  if (position % 2 == 0) R.color.gray_aaaabb else R.color.gray_f4
+              )
+          )
+      // fontStyle is converted with toInt and passed to FontUtils to pick the typeface. When
+      // it is null, the layout's own typeface stays.
+      row.fontStyle?.let {
+        findViewById<TextView>(R.id.tvData).typeface =
+          FontUtils.getTypeface(context, it.toInt())
+      }
     }
   }
 
@@ -138,6 +160,10 @@
     return this
   }
 
+  /**
+   * Draws the rows that are still waiting, then opens the dialog. Rows drawn earlier are not
+   * repeated.
+   */
   fun show() {
     addRows()
     // view is inflated in init, so the assertion holds. The returned Dialog is kept so that
